UrlClassifier only recognises a host when that exact host is in a rule list. A subdomain of a listed domain therefore comes back as Default, and every subdomain needs its own entry. Please add an opt-in setting on UrlClassifier, off by default, that lets a host also match through its parent domains.

The closest listed name should win, and KY should still come before DY for the same name. Top-level labels and IP addresses must not be matched by their parts. Switching the setting must also affect hosts that were already classified. With it off, results stay as they are.

At present classify makes a single key per URL. It hashes the host, keeps the first 8 bytes of the MD5 digest as 16 hex characters, and searches kyFilter and then dyFilter for that key. If neither search returns a result, the category is Default, and that answer is stored in hostCache under the host.

Because the key is a hash of the whole host, the relationship between a subdomain and its parent is lost before the filters are consulted. No entry for a parent domain can cover its children by design, since the two names produce unrelated digests. The only way to cover a new subdomain today is to publish its own hash in a list. The gap therefore has to be closed on the lookup side, by hashing the parent names as well.

Take a host a.b.c.d, with only the hash of c.d in the list behind kyFilter. The present lines hash a.b.c.d, find nothing in either filter, and return Default. With the setting on, the new lines try a.b.c.d, then b.c.d, then c.d, and the third name gives KY. With the setting off, only a.b.c.d is tried and the answer is still Default.

I make this opt-in because it changes what callers receive. CloudSaveEntryManager compares the result with "KY", and other callers store the returned string as a video type, so a host that moves from Default to KY probably changes what the user is offered. The lists were also probably compiled on the assumption of exact matching. A false default keeps the current answers until someone decides that the lists are suitable for wider matching.

I considered a second parameter on classify, but hostCache is keyed by host alone. Two callers passing different values would then read each other's cached answers, unless the key also carried the mode. The filters and the cache are already shared by every caller of the object, so a property on the object, matchParentDomains, fits better and leaves the signature of classify untouched for both Kotlin and Java callers.

The cache does need attention when the property changes. Default answers are cached too, so a host classified before the switch would keep returning Default from hostCache and never reach the new lookup. The setter therefore clears hostCache, just as loadRules does for new rules. It does so only when the value really changes, so assigning the same value repeatedly does not throw away good entries.

Precedence needs a deliberate choice. I go name by name, from the full host outwards, and check kyFilter before dyFilter for each name. The alternative is to search every name in kyFilter first and only then turn to dyFilter. That would let a KY entry for c.d override a DY entry for a.b.c.d itself, although the second entry is more specific. With my order, any host that matches exactly today keeps its category when the setting is turned on, and only hosts that would have been Default can change.

Walking up the name has to stop somewhere sensible. I only try a parent that still contains a dot, so for a.b.c.d the bare label d is never hashed, and a host without any dot is tried only as itself. This is not a public suffix check: a two-label registry suffix is still tried. It can match only if a list contains its hash, so I accept that and do not bring in a suffix table.

IP addresses are the other trap. The tail of a dotted IPv4 address is not a parent of it, so stripping its first number would give a meaningless name. If the last label consists only of digits, or the host starts with a square bracket as an IPv6 literal does, the only candidate is the host itself. A host with a trailing dot has an empty last label and also falls under this rule, so it keeps exact matching.

To hash several names I move the key computation and the two searches into a private function that returns KY, DY or null for one name. The digest expression moves unchanged, because the keys have to keep matching the published lists. The candidates are evaluated lazily through a sequence, so a host that matches directly still costs one digest. A host that matches nothing costs one digest per candidate, three for a.b.c.d, but only until its answer is cached.

Concurrency deserves a plain word. hostCache is an ordinary HashMap and md5Digest is a single shared instance, and classify uses both without a lock here. I do not change that, but a classify call that is already running while the setting flips could store an answer from the old mode after the cache has been cleared. The comment on the property therefore advises setting it before classification starts. Whether classify is really called from several threads still has to be checked among its callers.

A test should load a list holding only the hash of a parent domain and pin down Default with the setting off and KY with it on, classifying the same host both times so that the cache clearing is covered. It should also turn the setting off again and expect Default. Further cases should put a DY entry on the full host and a KY entry on its parent and expect DY, put both entries on one name and expect KY, and check that an IPv4 host does not match through an entry for its last three numbers.

@@ -1,8 +1,9 @@
 /*
  * Classifies a URL by its host against two rule sets loaded from JSON. loadRules builds one trie
  * from each comma-separated list and clears the per-host result cache. classify hashes the host,
- * looks the hash up in kyFilter first and dyFilter second, and caches the answer. The filters and
- * the cache are shared by every caller of this object.
+ * looks the hash up in kyFilter first and dyFilter second, and caches the answer. When
+ * matchParentDomains is on, the parent domains of the host are looked up the same way. The
+ * filters, the cache and that setting are shared by every caller of this object.
  */
 package hostclass
 
@@ -26,6 +27,22 @@
     @Volatile
     @JvmField
     var dyFilter: TrieBuilder? = null
+
+    /**
+     * When true, a host that is in neither filter is also matched through its parent domains, the
+     * closest one first. Off by default, so only the exact host counts.
+     *
+     * Changing the value clears the cache, because cached answers depend on it. Set it before
+     * classification starts: a classify call running at that moment may still cache an answer
+     * found with the old value.
+     */
+    @Volatile
+    var matchParentDomains: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hostCache.clear()
+        }
 
     /**
      * A list replaces its filter only when its string is non-empty, so a missing or empty list
@@ -69,6 +86,9 @@
      * Returns Default for a blank URL or one with no host, Unknown while no filter is loaded, and
      * otherwise KY, DY or Default. Unknown is not cached, so hosts are classified once rules
      * arrive.
+     *
+     * With matchParentDomains on, the most specific listed name decides: an entry for the host
+     * itself beats an entry for its parent domain, whichever filter each of them is in.
      */
     fun classify(url: String?): String {
         if (url.isNullOrBlank()) return "Default"
@@ -83,22 +103,16 @@
         // 缓存命中
         hostCache[host]?.let { return it }
 
-        // MD5 计算
+        // 待匹配的域名
         System.nanoTime()
         System.nanoTime()
-        // Takes the first 8 of the 16 MD5 bytes of the host's UTF-8 encoding and writes each as
-        // two lowercase hex digits, giving a 16-character key; a byte of -1 formats as ff.
-        val hostMd5 = host.encodeToByteArray().let { md5Digest.digest(it).take(8) }.joinToString("") { "%02x".format(it) }
+        val candidates = if (matchParentDomains) withParentDomains(host) else listOf(host)
         System.nanoTime()
 
-        val category = when {
-
-            // A non-null search result counts as a match. kyFilter is checked first, so a host
-            // present in both sets is classed as KY.
-            kyFilter?.search(hostMd5) != null -> "KY"
-            dyFilter?.search(hostMd5) != null -> "DY"
-            else -> "Default"
-        }
+        // The sequence is lazy, so no further name is hashed after the first match.
+        val category = candidates.asSequence()
+            .mapNotNull { matchRules(it) }
+            .firstOrNull() ?: "Default"
 
         // 缓存结果
         hostCache[host] = category
@@ -109,7 +123,8 @@
 
     /**
      * Keyed by the host exactly as Uri.parse returns it. Default results are stored too, so each
-     * host is hashed once until loadRules clears the map.
+     * host is looked up once until loadRules or a change of matchParentDomains clears the map. A
+     * match found through a parent domain is stored under the full host, not under the parent.
      */
     @JvmField
     val hostCache = HashMap<String, String>()
@@ -117,4 +132,40 @@
     // MD5算法实例
     @JvmField
     val md5Digest: MessageDigest = MessageDigest.getInstance("MD5")
+
+    /**
+     * Looks one name up in the filters and returns KY, DY, or null when neither contains it.
+     */
+    private fun matchRules(name: String): String? {
+        // Takes the first 8 of the 16 MD5 bytes of the name's UTF-8 encoding and writes each as
+        // two lowercase hex digits, giving a 16-character key; a byte of -1 formats as ff.
+        val nameMd5 = name.encodeToByteArray().let { md5Digest.digest(it).take(8) }.joinToString("") { "%02x".format(it) }
+
+        return when {
+
+            // A non-null search result counts as a match. kyFilter is checked first, so a name
+            // present in both sets is classed as KY.
+            kyFilter?.search(nameMd5) != null -> "KY"
+            dyFilter?.search(nameMd5) != null -> "DY"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the host followed by its parent domains, the closest one first. A parent must still
+     * contain a dot, so a bare top-level label is never included.
+     */
+    private fun withParentDomains(host: String): List<String> {
+        val names = mutableListOf(host)
+
+        // IP地址没有父域名
+        if (host.startsWith("[") || host.substringAfterLast('.').all { it.isDigit() }) return names
+
+        var parent = host.substringAfter('.', "")
+        while (parent.contains('.')) {
+            names.add(parent)
+            parent = parent.substringAfter('.', "")
+        }
+        return names
+    }
 }
